The list endpoints under /os-protected-objects always return everything in one response. A directory with thousands of entries, or a file backed up many times, yields a huge payload that the UI has to take in whole before it can show the first rows. Clients should be able to ask for one slice of these lists with optional `offset` and `limit` query parameters on all-versions, children and children-v2. The slice follows the order each endpoint already returns. Requests without the parameters must behave exactly as today, and nonsensical values should be rejected as bad requests.

Each of the three list endpoints in this controller hands back whatever list the service produces. listAllVersions returns every matching version, newest snapshot first. listChildren and listChildrenForParent share one service query and differ only in the mapper, OSProtectedObjectService::forUi versus ::dto. They return every child that has a matching version, with directories before files and then names compared case-insensitively. No request parameter bounds the size, so a large directory or a long version history reaches the client in one piece.

The order of these lists is already fixed by the service and stated in the comments. That makes paging safe at the controller level. As long as the underlying data does not change between requests, offset 20 with limit 20 picks the same rows each time and lines up with the page before it. A client can page through the children of a directory without seeing duplicates or gaps.

I could push offset and limit down into OSProtectedObjectService so the query itself fetches less. The service signatures are used from this controller, though, and the version filtering by destination and point in time happens there, probably in memory after the objects are loaded. The page has to be cut after that filtering anyway. A child with no matching version is dropped, so counting rows before the filter would give wrong pages. For these reasons I slice the finished list in the controller. This saves transfer and client work but not server-side query work. That is acceptable for a first step, and the service can take over the slicing later without the API changing.

The parameters are `offset`, an int with @DefaultValue("0"), and `limit`, a nullable Integer. A missing limit means no upper bound. One private generic helper, page, serves all three endpoints, so their behaviour cannot drift apart. When offset is 0 and limit is null, it returns the service's list unchanged. That keeps today's result identical for every existing caller, including the same list instance. Otherwise it clamps the start to the list size. It computes the end as from plus limit, in long arithmetic so a huge limit cannot overflow, capped at the size. It then copies the sublist into a new ArrayList so the response does not hold a view onto the larger list.

Now the edge cases. An offset past the end gives an empty list, not an error, which matches the existing note that the list may be empty. A negative offset, or a limit below 1, raises a BadRequestException with a short message. BadRequestException comes from jakarta.ws.rs, the package the controller already uses for its annotations. The check runs after the service call. This means a requester without BACKUPS_READ, or with an unknown guid, still gets whatever the service reports today, and only valid requests are judged on their paging values. The root endpoint returns a single object, so paging does not apply there.

Two examples show the effect. Take a parent whose matching children are two directories and three files, [d1, d2, f1, f2, f3]. Calling /children?offset=2&limit=2 today ignores both parameters and returns all five. With the helper it returns [f1, f2]. Calling /children-v2?offset=10 returns all five today and an empty list afterwards. The same request without parameters returns the five entries in both cases. For all-versions, limit=1 turns the full newest-first history into just the newest matching version.

Besides the three method bodies, the imports need BadRequestException, DefaultValue and ArrayList. The inline comments of the three endpoints have to mention that offset and limit select a page of the stated order. The children-v2 comment says it uses the same query and filters as listChildren, and I extend it to say the paging is the same too, so it stays true.

A test should pin down several things. With no parameters, each endpoint returns exactly the service's list. Offset and limit pick the expected contiguous run in the documented order. An offset beyond the size gives an empty list. A limit larger than the remainder returns just the remainder. A negative offset or a zero limit yields a 400 response. It should also check that the children endpoints page after the filtering of children without matching versions, not before.

@@ -19,12 +19,15 @@
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,30 +57,48 @@
     @Path("/{objectGuid}/all-versions")
     @RequesterAccess(Privilege.BACKUPS_READ)
     public List<OSProtectedObjectVersionDetailsForUI> listAllVersions(@PathParam("objectGuid") String objectGuid,
-            @BeanParam OSProtectedObjectQueryParameters queryParameters) {
+            @BeanParam OSProtectedObjectQueryParameters queryParameters,
+            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit) {
         // Versions come newest snapshot first, limited to the destination and point in time in the
-        // query; the list may be empty.
-        return service.listAllVersions(objectGuid, queryParameters);
+        // query; the list may be empty. Offset and limit then select one page of that order.
+        return page(service.listAllVersions(objectGuid, queryParameters), offset, limit);
     }
 
     @GET
     @Path("/{objectGuid}/children")
     @RequesterAccess(Privilege.BACKUPS_READ)
     public List<OSProtectedObjectDetailsForUI> listChildren(@PathParam("objectGuid") String objectGuid,
-            @BeanParam OSProtectedObjectQueryParameters queryParameters) {
+            @BeanParam OSProtectedObjectQueryParameters queryParameters,
+            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit) {
         // Children with no matching version are left out. Each remaining child carries its newest
         // matching version and its version count, with directories before files and then names
-        // compared case-insensitively.
-        return service.listChildren(objectGuid, queryParameters, OSProtectedObjectService::forUi);
+        // compared case-insensitively. Offset and limit then select one page of that order.
+        return page(service.listChildren(objectGuid, queryParameters, OSProtectedObjectService::forUi), offset, limit);
     }
 
     @GET
     @Path("/{objectGuid}/children-v2")
     @RequesterAccess(Privilege.BACKUPS_READ)
     public List<OSProtectedObjectDetailsDto> listChildrenForParent(@PathParam("objectGuid") String objectGuid,
-            @BeanParam OSProtectedObjectQueryParameters queryParameters) {
-        // Same query and filters as listChildren above, but each child carries only its newest
-        // matching version and no count.
-        return service.listChildren(objectGuid, queryParameters, OSProtectedObjectService::dto);
+            @BeanParam OSProtectedObjectQueryParameters queryParameters,
+            @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit) {
+        // Same query, filters and paging as listChildren above, but each child carries only its
+        // newest matching version and no count.
+        return page(service.listChildren(objectGuid, queryParameters, OSProtectedObjectService::dto), offset, limit);
+    }
+
+    private static <T> List<T> page(List<T> items, int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new BadRequestException("limit must be positive");
+        }
+        if (offset == 0 && limit == null) {
+            return items;
+        }
+        int from = Math.min(offset, items.size());
+        int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+        return new ArrayList<>(items.subList(from, to));
     }
 }
